The Pro gift pack controller can bring up its dialog, but the screen that owns it has no way to ask whether that dialog is up right now. Other prompts or back handling on that screen would have to search its fragments themselves. Please let callers get a plain yes or no, safe to ask even once the activity is gone. When the dialog pops up must stay the same.

The controller already knows how to answer this question, but only for itself. Right before it asks PriorityManager to show, the response handler takes the activity's fragment list, walks it, and looks for a ProGiftPackDialogFragment. If it finds one, it reports done for PRIORITY_PRO_GIFT_PACK and returns. That knowledge sits inline in a network callback, so nothing outside that callback can use it. A screen that wants to hold back another prompt while the gift pack is up would have to repeat the same walk and know the dialog's class.

I want one public method on the controller, isGiftPackShowing, that holds the walk and returns a boolean, and I want the response handler to ask it too. Adding a second copy of the loop for outside callers would be less work, but then the two definitions of "already up" could drift apart. Keeping a boolean field, set when the dialog is added, is the other obvious route. It would need clearing on every dismissal, and it would be wrong when the activity is recreated and the fragment manager restores the dialog under a new controller. The fragment list is the better source, and it is what the present check trusts.

The inline code can go straight to getSupportFragmentManager because, as far as I can tell from its place in the handler, liveness is probably settled just before it. A public method gets no such promise, so it starts with ActivityUtils.isActivityAlive and answers false for a dead activity. On the handler's path that extra check should change nothing. One limit remains: a dialog whose transaction is still pending is not in getFragments yet, so the answer is false until it runs. The present check has the same blind spot, and I put this in a comment instead of forcing pending transactions to execute, which could disturb the host's other fragment work.

Take an activity whose fragment list holds one ordinary fragment and one ProGiftPackDialogFragment. Today the loop skips the first, matches the second, calls done and returns, so show is never reached. With the new method the walk returns true, and the handler calls done and returns just the same. With an empty list, today's isNotEmpty test fails and control falls through to show with the fetched pack; the new method returns false and show is called with that same pack. The difference is only that a caller can now get that true or false directly.

Tests should pin the method down with four cases: a gift pack dialog present gives true, only other fragments gives false, an empty list gives false, and a finished activity gives false without throwing. For the handler, a test should confirm that an existing dialog leads to a single done and no show, and that without one show receives the pack. The method reads fragment manager state, so callers should ask on the main thread.

@@ -89,14 +89,9 @@
                                             // If a gift pack dialog is already among the
                                             // activity's fragments, the slot is marked done
                                             // instead of stacking a second one.
-                                            List<Fragment> fragmentList = mActivity.getSupportFragmentManager().getFragments();
-                                            if (ObjectUtils.isNotEmpty(fragmentList)) {
-                                                for (Fragment fragment : fragmentList) {
-                                                    if (fragment instanceof ProGiftPackDialogFragment) {
-                                                        PriorityManager.getInstance().done(PRIORITY_PRO_GIFT_PACK);
-                                                        return;
-                                                    }
-                                                }
+                                            if (isGiftPackShowing()) {
+                                                PriorityManager.getInstance().done(PRIORITY_PRO_GIFT_PACK);
+                                                return;
                                             }
                                             PriorityManager.getInstance().show(PRIORITY_PRO_GIFT_PACK, proGiftPack);
                                         }
@@ -123,6 +118,27 @@
         });
     }
 
+    /**
+     * Pro 礼包弹窗当前是否正在展示
+     */
+    public boolean isGiftPackShowing() {
+        // A dead activity has no dialog to report.
+        if (!ActivityUtils.isActivityAlive(mActivity)) {
+            return false;
+        }
+        // Only fragments already added are listed. A dialog whose transaction is still pending
+        // is not counted yet.
+        List<Fragment> fragmentList = mActivity.getSupportFragmentManager().getFragments();
+        if (ObjectUtils.isNotEmpty(fragmentList)) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment instanceof ProGiftPackDialogFragment) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void showProGiftPackIfNeed(ProGiftPack proGiftPack) {
         // Show may run some time after registration, so the activity is checked once more.
         if (!ActivityUtils.isActivityAlive(mActivity)) {
